The backup-and-restore test finds the backup path by slicing the tool's output at a fixed offset. If the "Backed up to: " line is missing, the test fails later with a confusing error. It should fail clearly, showing the tool output, and confirm the backup file exists and is non-empty before any restore runs.

In backupRestoresOnlyWithTheNodesFingerprint the path is taken as the substring starting at the index of "Backed up to: " plus 14, up to the end of that line. The result of indexOf is never checked. If the backup tool exits with 0 but words its message differently, indexOf gives -1 and the substring starts at 13. Output shorter than 13 characters, such as "Done", then throws a StringIndexOutOfBoundsException. For longer output, some unrelated tail of text is passed to Z9Restore as "-f". The wrong-node restore would then fail for a reason other than decryption, and the assertion on "Unable to decrypt backup" would report a misleading failure. The test also never checks that the reported file was actually written before it hands it to two restores.

I want a small helper that takes the ToolProcess and the marker, asserts the marker is present with p.toString() as the message, and returns the rest of that line. This is better than another inline indexOf check: it takes the marker's length from the marker itself instead of a hand-counted 14, and the comment describing the 14 characters can go. It also matches how the other tests already report failures through p.toString(). After the path is read, I check that the file is a regular file with a non-zero size. I resolve it against dir, the child's working directory. An absolute path such as "/d/x.dbbackup" resolves to itself, and a relative name lands where the child would have written it.

For output "Backed up to: /d/x.dbbackup\n", both the present lines and the new ones give "/d/x.dbbackup". For output "Done\n", the present lines throw an index exception with no process details. The new lines fail the assertion and show the full process text.

If the marker comes right at the end of the output with nothing after it, lines() yields nothing and orElseThrow still fails, as it does today. The restore assertions and the packed row-count comparison stay as they are.

@@ -160,10 +160,13 @@
     void backupRestoresOnlyWithTheNodesFingerprint() throws Exception {
         ToolProcess backup = ToolProcess.run(dir, null, Z9Backup.class, "-hb_connection_url", PG + DB, "-nuuid", NODE_UUID);
         assertEquals(0, backup.exitCode, backup.toString());
-        // The file path is the text after "Backed up to: " (14 characters) up to the end of that
-        // line; for example, "Backed up to: /d/x.dbbackup" followed by a newline gives
-        // "/d/x.dbbackup".
-        String file = backup.output.substring(backup.output.indexOf("Backed up to: ") + 14).lines().findFirst().orElseThrow();
+        // The file path is the text after "Backed up to: " up to the end of that line; for
+        // example, "Backed up to: /d/x.dbbackup" followed by a newline gives "/d/x.dbbackup".
+        String file = lineAfter(backup, "Backed up to: ");
+        // The reported backup must have been written before any restore is tried against it; a
+        // relative name is resolved against the child's working directory.
+        Path written = dir.resolve(file);
+        assertTrue(Files.isRegularFile(written) && Files.size(written) > 0, backup.toString());
 
         String restored = PREFIX + "restored";
         databases.add(restored);
@@ -286,6 +289,16 @@
         }
     }
 
+    /**
+     * Returns the rest of the output line that follows marker, failing with the whole process
+     * output when the marker is missing instead of cutting the output at a wrong place.
+     */
+    private static String lineAfter(ToolProcess p, String marker) {
+        int at = p.output.indexOf(marker);
+        assertTrue(at >= 0, p.toString());
+        return p.output.substring(at + marker.length()).lines().findFirst().orElseThrow();
+    }
+
     private static String[] concat(String[] a, String... b) {
         // Arrays.copyOf keeps a and pads the new tail with nulls, which the arraycopy then fills
         // with b.
